A wrapped cell can only be laid out correctly once. A second layout works on lines that are already wrapped: at a smaller width it cuts words in half, and it runs text together where a line break stood. Asking the cell for its preferred width also throws the wrapped lines away. Layout should give the same result for a given text and width however often it runs, and the width query should leave the wrapped lines of an unchanged text alone. An exactly fitting word must not stop wrapping, trailing breaks must not show as literal markers, and very narrow cells or wordless texts must not hang or fail.

The root of the trouble is that one vector, lines, plays two roles. splitText fills it with single words and break markers, and layoutItems then joins and cuts the entries of that same vector until they fit the width. After the first layout the words are gone, because only finished lines remain. Whatever runs next has to take those finished lines as if they were words.

A font where every character is 6 wide makes this concrete. Take the text "one two three" at width 80. splitText yields "one ", "two " and "three". The first two join, since nine characters with the margin space give 54 plus 2, which is below 80. Adding "three" would give 86, so the result is "one two " and "three". That is right for a first pass.

Now the width shrinks to 40 and layoutItems runs again without a fresh split. The present code sees "one two " as a single unit 48 wide, finds it too wide and strips characters until the rest is below the limit. It ends with "one tw", "o " and "three". Starting from the words, the same width gives "one ", "two " and "three", and no word is cut, because each of them fits on its own.

Line breaks suffer even when the width does not change. For "one&br;two" at width 80 the first pass removes the marker and leaves "one" and "two". A second pass no longer knows that a break stood there, measures "one two" as 42 plus 2, finds that it fits and joins the strings into "onetwo". The space is missing too, because splitText strips the trailing space of a word that stands before an entity.

getPaddingTop is the other half of the problem. It calls splitText every time just to measure, so a mere width query puts single words back in place of the wrapped lines until the next layout. It also hides the repeated layout problem whenever it happens to run in between, which makes the behaviour depend on call order. That is a poor property for a layout step.

So I separate the two roles. splitText builds a vector of words, and layoutItems only reads it and produces a new vector of lines each time. Right after a split, lines refers to the words themselves, so a cell that is split but not yet laid out still has one entry per word, as it does today. Sharing the vector is safe because nothing changes it once the split is complete: a new split starts a new vector, and layout collects its result in a local one before storing it.

A smaller remedy would be to call splitText at the top of layoutItems. That repairs repeated layouts, but it leaves getPaddingTop destroying the wrapped lines, and it would make layout pick up a changed text field on its own, which it does not do now. Keeping the words also lets me replace the loop that edits a vector while walking it, and that loop is where the remaining faults sit.

The first of those faults is the exact fit. When a word's width plus 2 equals the cell width, the present loop enters the splitting branch, cuts nothing, sees an unchanged line and leaves the whole loop. With "abcd a b" at width 32, "abcd " measures 30 plus 2, so wrapping stops there and "a " and "b" keep separate lines. The new pass accepts the exact fit as a line of its own and carries on, so "a " and "b" join into "a b" and two lines remain.

The second is a marker that comes last. A marker is turned into an empty line only if another entry follows it. For "a&br;&br;" the first marker is removed after "a", the second becomes the last entry, and it stays in lines as the literal string "&br;", which is then probably drawn. In the new pass a marker closes the open line, or stands for an empty line if none is open, so the result is "a" and an empty line. A single trailing break still adds no extra line, and a leading one still gives an empty first line.

The third is the narrow cell. With characters 6 wide and a cell 5 wide, the present cutting loop strips everything off, inserts an empty line and moves the whole word behind it, where the same thing happens again without end. At width 2 or less even the empty string counts as too wide and charAt is asked for index -1. Cutting therefore always leaves at least one character on each line, so the remainder gets shorter every time and the loop must finish.

Texts without words need care because layout reads the first word for its minimum width. With keepLines set, "&br;&br;" already fails in splitText: both markers are dropped, the buffer is empty, and its last character is requested anyway. I check the length first, which gives one empty line. Without keepLines, a text of spaces only probably yields no token at all, so splitText supplies one empty word in that case, in line with how it treats empty text.

For the width query I remember which text the words came from. If the text field is unchanged, getPaddingTop measures the stored words and leaves lines as they are. The field is public, so a caller may assign it directly, and then the query splits again exactly as today. It still measures every entry, markers included, so the number it returns does not move. Leaving markers out of that measurement would be a separate decision that changes cell widths.

I keep the other measuring rules as they are. Joining still tests the width with an additional space and 2 pixels against the cell width, and pieces cut from a long word must still stay strictly below it. If only the trailing space makes a word too wide, that space still moves to the next line. The value passed to setHeight starts at the first word and grows with each join as before, but it no longer shifts when the same layout is repeated.

Tests should use a fixed-width font stub and pin the lines for the cases above: "one two three" at 80 and then 40, "one&br;two" laid out twice at 80, "abcd a b" at 32, and "a&br;&br;" at 80. Two more should cover a two-character word in a cell narrower than one character, expecting one character per line, and a preferred width query after layout, expecting the wrapped lines to survive. Since the frame height follows from lines.size(), checking that it is equal after two identical layouts is a useful extra. A keepLines cell should also be laid out in a narrow width, to confirm that its single line is never cut.

@@ -12,6 +12,15 @@
 	 */
 	private Vector lines;
 	/**
+	 * Words of the text and "&br;" markers, as splitText found them. They are
+	 * never changed by the layout, so the lines can be built again from them.
+	 */
+	private Vector words;
+	/**
+	 * The text that the words were taken from.
+	 */
+	private String wordsText;
+	/**
 	 * Keep the whole text on a single line, without word wrap.
 	 */
 	private boolean keepLines;
@@ -35,11 +44,10 @@
 	/**
 	 * Split text in the different lines that it will display. In this phase of
 	 * the rendering, the model doesn't know the width of the cell yet (or the
-	 * font), and will output each word in a new line.
+	 * font), and will output each word in a new line. The words are kept for
+	 * every later layout of the same text.
 	 */
 	public final void splitText() {
-		lines = new Vector();
-
 		// Entities are matched case-insensitively and padded with spaces so the tokenizer returns
 		// each one as its own token; for example "a&nbsp;b" becomes "a &nbsp; b".
 		StringBuffer paddedText = new StringBuffer();
@@ -69,61 +77,69 @@
 				paddedText.append(c);
 			}
 		}
-		lines = new Vector();
+		words = new Vector();
 		// Empty text still yields one empty line, so the cell keeps one line of height.
 		if (text.length() == 0)
-			lines.addElement(text);
+			words.addElement(text);
 		else if (text.equals("&br;")) {
 			// A text that is only "&br;" becomes an empty line, followed by a "&br;" marker unless
 			// keepLines is set.
-			lines.addElement("");
+			words.addElement("");
 			if (!keepLines)
-				lines.addElement("&br;");
+				words.addElement("&br;");
 		} else {
 			FocusState tokens = new FocusState(paddedText.toString(), " ");
 			while (tokens.hasMoreElements()) {
 				String token = tokens.nextToken();
 				if (token.equals("&nbsp;") || token.equals("&br;")) {
-					if (lines.size() > 0) {
-						String current = (String) lines.lastElement();
+					if (words.size() > 0) {
+						String current = (String) words.lastElement();
 						// The previous word loses its trailing space before an entity; a " " or
 						// "&br;" entry has no trailing space to remove.
 						if (!current.equals(" ") && !current.equals("&br;")) {
 							String s = current.substring(0,
 									current.length() - 1); // remove the last
 							// space
-							lines.removeElementAt(lines.size() - 1);
-							lines.addElement(s);
+							words.removeElementAt(words.size() - 1);
+							words.addElement(s);
 						}
 					}
 					if (token.equals("&nbsp;"))
-						lines.addElement(" ");
+						words.addElement(" ");
 					else
-						lines.addElement("&br;");
+						words.addElement("&br;");
 				} else {
 					// A word keeps one trailing space only when more text follows, so joined words
 					// stay separated and the last word has no trailing space.
 					if (tokens.hasDelimiterNext())
-						lines.addElement(token + " ");
+						words.addElement(token + " ");
 					else
-						lines.addElement(token);
+						words.addElement(token);
 				}
 			}
 			// With keepLines, all pieces are joined into one line and the "&br;" markers are
 			// dropped.
 			if (keepLines) {
 				StringBuffer buf = new StringBuffer();
-				for (int i = 0; i < lines.size(); i++) {
-					String line = (String) lines.elementAt(i);
-					if (!line.equals("&br;"))
-						buf.append(line);
+				for (int i = 0; i < words.size(); i++) {
+					String word = (String) words.elementAt(i);
+					if (!word.equals("&br;"))
+						buf.append(word);
 				}
-				if (buf.charAt(buf.length() - 1) == ' ')
+				// The buffer is empty when the text holds nothing but markers.
+				if (buf.length() > 0 && buf.charAt(buf.length() - 1) == ' ')
 					buf.deleteCharAt(buf.length() - 1); // delete the last space
-				lines.removeAllElements();
-				lines.addElement(buf.toString());
-			}
-		}
+				words.removeAllElements();
+				words.addElement(buf.toString());
+			}
+		}
+		// A text without any word yields one empty line, just like empty text.
+		if (words.size() == 0)
+			words.addElement("");
+		wordsText = text;
+		// Until layoutItems wraps the words, each of them is a line of its own. Sharing the
+		// vector is safe, because layoutItems replaces the lines and never changes them.
+		lines = words;
 	}
 
 	/**
@@ -170,14 +186,16 @@
 	 *         minus 2.
 	 */
 	public int getPaddingTop() {
-		// This calls splitText, which replaces any wrapped lines with unwrapped words. Example: a
-		// longest line of 98 gives 100; if the owner's value is 90, the result is 88.
+		// This measures the unwrapped words and leaves the wrapped lines alone; only a changed
+		// text is split again. Example: a longest word of 98 gives 100; if the owner's value is
+		// 90, the result is 88.
 		int longestLine = 0;
 		if (text != null) {
-			splitText();
+			if (words == null || !text.equals(wordsText))
+				splitText();
 			FontWrapper f = Device.current().styleFor(styleName).font; // ask the style
-			for (int i = 0; i < lines.size(); i++) {
-				int strW = f.stringWidth((String) lines.elementAt(i));
+			for (int i = 0; i < words.size(); i++) {
+				int strW = f.stringWidth((String) words.elementAt(i));
 				if (strW > longestLine)
 					longestLine = strW;
 			}
@@ -217,69 +235,50 @@
 	}
 
 	/**
-	 * Wrapping algorithm. Splits and joins lines depending on the cell width
-	 * that has been set earlier by the container.
+	 * Wrapping algorithm. Fills the lines with the words of the text, depending
+	 * on the cell width that has been set earlier by the container. It can be
+	 * repeated at any time, also for another width.
 	 */
 	public void layoutItems() {
-		// The current index is kept whenever a line is split or joined, so the changed line is
-		// checked again; the index advances only when nothing changes.
-		if (lines != null) {
-			int line = 0;
+		// The words are only read here. The lines are always built from them again, so an earlier
+		// layout has no influence on the next one.
+		if (words != null) {
 			FontWrapper f = Device.current().styleFor(styleName).font; // ask the style
-			// The minimum width starts at the width of the first unwrapped line.
-			int cellMinWidth = f.stringWidth((String) lines.elementAt(line));
+			// The minimum width starts at the width of the first word.
+			int cellMinWidth = f.stringWidth((String) words.elementAt(0));
 			int wrapWidth = width;
-			while (line < lines.size()) {
-				String l = (String) lines.elementAt(line);
-				// A line is split when its width plus 2 exceeds the wrap width. Characters move
-				// one at a time from its end into a new line inserted after it.
-				if (!keepLines && f.stringWidth(l) + 2 >= wrapWidth) {
-					String currentLine = (String) lines.elementAt(line);
-					if (f.stringWidth(currentLine) + 2 > wrapWidth) { // char by
-						// char
-						// conversion
-						StringBuffer stringToRemove = new StringBuffer(
-								currentLine);
-						StringBuffer movedString = new StringBuffer();
-						while (f.stringWidth(stringToRemove.toString()) + 2 >= wrapWidth) {
-							int insertPlace = stringToRemove.length() - 1;
-							movedString.insert(0, stringToRemove
-									.charAt(insertPlace));
-							stringToRemove.delete(insertPlace,
-									insertPlace + 1);
-						}
-						lines.removeElementAt(line);
-						lines.insertElementAt(stringToRemove.toString(), line);
-						lines.insertElementAt(movedString.toString(), line + 1);
+			Vector wrapped = new Vector();
+			// The line being filled; null at the start and right after a line break.
+			String current = null;
+			for (int i = 0; i < words.size(); i++) {
+				String word = (String) words.elementAt(i);
+				if (keepLines) {
+					// splitText has joined the text into a single entry, which is never cut.
+					current = word;
+				} else if (word.equals("&br;")) {
+					// A marker closes the open line. If no line is open, it stands for an empty
+					// line, also at the end of the text.
+					wrapped.addElement(current == null ? "" : current);
+					current = null;
+				} else if (current == null) {
+					current = breakWord(f, word, wrapWidth, wrapped);
+				} else {
+					// The joined width is measured with an extra space as margin, and the word
+					// joins the line only if that width is below the wrap width.
+					int strW = f.stringWidth(current + " " + word) + 2;
+					if (strW < wrapWidth) {
+						current += word;
+						if (strW > cellMinWidth)
+							cellMinWidth = strW; // update the min width.
+					} else {
+						wrapped.addElement(current);
+						current = breakWord(f, word, wrapWidth, wrapped);
 					}
-					// If the line could not be shortened (its width plus 2 equals the wrap width
-					// exactly), wrapping stops here. This keeps the loop from checking the same
-					// line forever.
-					if (l.equals((String) lines.elementAt(line)))
-						break;
-					continue; // the line was split, check it again
-				} else if (line + 1 < lines.size()) { // join with the next line.
-					String nextLine = (String) lines.elementAt(line + 1);
-					if (l.equals("&br;"))
-						lines.setElementAt("", line);
-					else if (!nextLine.equals("&br;")) {
-						// The joined width is measured with an extra space as margin, and the
-						// lines join only if that width is below the wrap width.
-						int strW = f.stringWidth(l + " " + nextLine) + 2;
-						if (strW < wrapWidth) {
-							String s = l + nextLine;
-							lines.setElementAt(s, line);
-							lines.removeElementAt(line + 1);
-							if (strW > cellMinWidth)
-								cellMinWidth = strW; // update the min width.
-							continue;
-						}
-					} else
-						lines.removeElementAt(line + 1);
-				} else
-					break;
-				line++;
-			}
+				}
+			}
+			if (current != null)
+				wrapped.addElement(current);
+			lines = wrapped;
 			// Stores the widest joined line plus 2.
 			setHeight(cellMinWidth + 2);
 			// Example: 3 lines with a line height of 12 give 12*3 + 2 - 2 = 36, which matches the
@@ -291,4 +290,34 @@
 			setItemCount(cellMinHeight);
 		}
 	}
+
+	/**
+	 * Cuts a word that is too wide for the cell, char by char. A word that fits
+	 * is returned as it is.
+	 * 
+	 * @param f
+	 *            font used to measure the word.
+	 * @param word
+	 *            the word to place at the start of a line.
+	 * @param wrapWidth
+	 *            width of the cell.
+	 * @param wrapped
+	 *            receives the full lines cut from the word.
+	 * @return The rest of the word, which starts the next line.
+	 */
+	private String breakWord(FontWrapper f, String word, int wrapWidth,
+			Vector wrapped) {
+		String rest = word;
+		// Every line takes at least one char, so this ends even if the cell is narrower than
+		// a single char.
+		while (rest.length() > 1 && f.stringWidth(rest) + 2 > wrapWidth) {
+			int cut = rest.length() - 1;
+			while (cut > 1
+					&& f.stringWidth(rest.substring(0, cut)) + 2 >= wrapWidth)
+				cut--;
+			wrapped.addElement(rest.substring(0, cut));
+			rest = rest.substring(cut);
+		}
+		return rest;
+	}
 }
